Cube filters ignore the operand of `$empty` and `$notempty`. A filter such as `{"Region": {"$empty": false}}` on a Cube dimension asks for rows where the dimension has a value, but it selects exactly the rows where the dimension is empty. `{"Region": {"$notempty": false}}` is wrong in the mirrored way. No error is raised, so the query quietly returns the opposite set of rows.

An explicit `false` should invert either operator for dimensions of the queried Cube. Filters that pass `true`, or any other operand, must keep producing the criteria they produce today.

The rewrite of empty clauses picks its branch with `currentDoc.containsKey("$empty")` and, failing that, `currentDoc.containsKey("$notempty")`. Both tests look only at whether the operator is present. Nothing afterwards reads the value stored under it, so the `$empty` branch always writes the dimension's empty value into the parent, and the `$notempty` branch always writes a `$ne` against that value. The operand is lost at the moment the clause is replaced.

Take a dimension `Region` whose empty value is, say, `"~"`. Today `{"Region": {"$empty": true}}` becomes `{"Region": "~"}`, which is right. `{"Region": {"$empty": false}}` also becomes `{"Region": "~"}`, which is the reverse of the request. On the other side, `{"Region": {"$notempty": true}}` and `{"Region": {"$notempty": false}}` both become `{"Region": {"$ne": "~"}}`, and only the first is correct. The example in the existing comment spells the clause with `true`, so writing `false` is a natural thing for a filter author to try, and nothing warns them that it is ignored.

What I want is a small truth table. `$empty` with `true` and `$notempty` with `false` both mean that the dimension equals its empty value. `$empty` with `false` and `$notempty` with `true` both mean that it differs from it. With the same `Region`, the `$empty: false` filter then gives `{"Region": {"$ne": "~"}}` and the `$notempty: false` filter gives `{"Region": "~"}`. The two `true` forms come out exactly as before.

Since each branch can now end in either result, I put the decision in one private helper, `buildEmptyCondition`. It takes the operand, whether the operator is the negated one, and the empty value. The obvious alternative is a nested condition in each branch, but that writes the same two outcomes twice with opposite polarity, which is an easy place to swap them by accident. The helper also needs no new query syntax: it returns either the bare empty value or a `$ne` document, and the present code already produces both of those shapes.

I invert only on `Boolean.FALSE.equals(operand)`. That is deliberately narrow. Until now any operand has worked as a plain marker, so a filter could carry `1`, an empty string or even null there and still get the plain meaning of the operator. Treating every value that looks falsy as a negation would change the results of such filters without anyone asking for it. The equals call also copes with a null operand without a separate check. The string `"false"` keeps the plain meaning too; I would rather not guess at string parsing here.

The replacement is still stored with `parentDoc.put` under `key.getRawKey()`, the key the clause already sits under, so the way the parent is altered during the visit does not change. One new combination is that the `$empty` branch can store a `Document` where it used to store only the empty value. The `$notempty` branch already does this, so the visitor should cope equally well, and a `$ne` document contains neither operator and would not be rewritten again if it were visited.

Two behaviours stay as they are. A name that is not a dimension of the Cube still fails the `rollupAndEmpty != null` check and keeps its clause, operand included; how that clause is then evaluated is probably up to the query layer. The replacement also still covers the whole clause, so other conditions written beside `$empty` under the same key do not survive it. That is a separate question from the operand, and I leave it alone.

Tests should pin down all four combinations of operator and boolean on one dimension, checking the exact criteria produced. I would add a case with a non-boolean operand such as `1` for each operator, to show that the plain meaning holds, and one with `$empty: false` on a name outside the Cube, to show that the clause is untouched. A `false` clause nested inside an `$or` is also worth having, because that is where a wrong polarity is hardest to notice in the results. The handler is constructed by the wrapper that executes basic queries, so an inverted filter reaches ordinary fetches directly.

@@ -203,7 +203,9 @@
     }
 
     /**
-     * Helper method that rewrites existing $empty and $notempty clauses to test against the dimensions' empty values
+     * Helper method that rewrites existing $empty and $notempty clauses to test against the dimensions' empty values.
+     * An operand of false inverts the operator, so {"$empty": false} is rewritten like {"$notempty": true} and
+     * {"$notempty": false} like {"$empty": true}.
      *
      * @param filterCriteria
      *            in which to modify the queries' $empty and $notempty conditions
@@ -228,8 +230,10 @@
 
                 // Names that are not dimensions of this Cube are left as they are.
                 if (rollupAndEmpty != null) {
-                    // For example, {"Region": {"$empty": true}} becomes {"Region": <empty value>}.
-                    parentDoc.put(key.getRawKey(), rollupAndEmpty.getRight());
+                    // For example, {"Region": {"$empty": true}} becomes {"Region": <empty value>}, while
+                    // {"Region": {"$empty": false}} becomes {"Region": {"$ne": <empty value>}}.
+                    parentDoc.put(key.getRawKey(),
+                            buildEmptyCondition(currentDoc.get("$empty"), false, rollupAndEmpty.getRight()));
                 }
 
             } else if (currentDoc.containsKey("$notempty")) {
@@ -240,11 +244,37 @@
                 Objects.requireNonNull(parentDoc, "parentDoc should never be null if key is $notempty");
 
                 if (rollupAndEmpty != null) {
-                    // The negated form compares the dimension against the same empty value.
-                    parentDoc.put(key.getRawKey(), new Document("$ne", rollupAndEmpty.getRight()));
+                    // The negated form compares the dimension against the same empty value, with the
+                    // two outcomes swapped.
+                    parentDoc.put(key.getRawKey(),
+                            buildEmptyCondition(currentDoc.get("$notempty"), true, rollupAndEmpty.getRight()));
                 }
             }
         });
     }
 
+    /**
+     * Helper method that builds the condition replacing a single $empty or $notempty clause
+     *
+     * @param operand
+     *            the value given to the operator in the filter
+     * @param negated
+     *            true for $notempty, false for $empty
+     * @param emptyValue
+     *            the dimension's empty value
+     * @return the empty value itself to match empty rows, or a $ne document to match all the others
+     */
+    private static @NonNull Object buildEmptyCondition(@Nullable Object operand,
+                                                       boolean negated,
+                                                       @NonNull Object emptyValue) {
+        // Only an explicit false inverts the operator; any other operand keeps its plain meaning.
+        boolean matchEmpty = Boolean.FALSE.equals(operand) ? negated : !negated;
+
+        if (matchEmpty) {
+            return emptyValue;
+        }
+
+        return new Document("$ne", emptyValue);
+    }
+
 }
